Incomplete rows in the WBS code data damage the result. A row with fewer values than there are column names breaks off the read partway, after the project's existing definition has already been replaced. A row whose cells are all blank, or which fills no WBS column, replaces a good definition from an earlier row with an empty one.

A short row should be read as far as it goes, with the fields it does not reach left at their defaults. A row that says nothing about the WBS code should leave the project's definition as it was. Complete rows must load as they do today.

The reader walks the groups and, for each one that passes a single check, puts a fresh WBSCodeDefinition on the project and fills it from the cells. The check is only liststring.size() <= 0, so it asks whether the group has any entries at all, not whether those entries say anything. The fill loop then runs to getContext().getTokens().size(), which is the width of the header and not of the row. Both weaknesses come from trusting that a row with at least one entry is a full and meaningful row.

The header comment even records the first assumption: a group needs at least as many entries as there are tokens. Nothing enforces that. When a row is shorter, the loop asks the list for an index it does not have, and ItemList.get very probably throws at that point the way other lists do. By then setWBSCodeDefinition has run, so whatever the project held before is gone and a half-filled definition is in its place. ProjectLoader2 builds this reader with the project and the table and calls initialize(), so the failure reaches the loader from there.

Take three tokens that map to fields 0, 2 and 3, and a group holding "Y" and "AB". Today the loop bound is 3, so i takes 0, 1 and 2, and the last step reads index 2 of a list of size 2. With the bound set to the smaller of the two sizes, Math.min(3, 2) gives 2, the loop handles "Y" and "AB" and ends normally. The third field is never touched, so the new definition simply has no mask from that column.

The second weakness is quieter. Keep the same three tokens, let the first group be complete and the second hold three empty strings. The second group has size 3, passes the present check, and its empty definition replaces the good one. Under the new check the first two cells are rejected by StringUtil.isNullOrEmpty, the third gives null from parseCodeMask, hasCodeValue returns false and the loop moves on with the first definition intact. A row that only fills columns unknown to codeKeys goes the same way, because its tokens fall outside cases 0 to 5.

For the short row I could skip the group altogether, but that throws away values that are present and readable. I could also pad the missing cells with empty strings. That would make an absent flag cell go through MppExtendedAttributeParser.isEmptyValue, and whatever it answers for an empty string would be stored as if the row had said so. Leaving the field at the default of a new WBSCodeDefinition claims less, so the bound is what I change.

For the blank row, the tempting shortcut is to create the definition lazily, on the first cell that has a value. That forces a decision about blank flag cells that sit before that first value: today they are passed to isEmptyValue and the result is stored. Skipping them could alter what a perfectly ordinary row loads. Deciding up front whether the row counts, and then filling it exactly as before, keeps a row with some blanks and some values on its present path.

What counts as a value depends on the field. For the two flags and the prefix, any text that is not null or empty counts. For the three mask fields the honest question is whether the cell yields a mask, and parseCodeMask already answers it: it returns null for null, empty and the marker string. Calling it from the check means the marker rule stays in one place. The price is that a mask cell may be parsed twice, once for the check and once for the fill. The check stops at the first useful cell, so at most one mask that yields something is parsed an extra time per group, which I accept for clarity.

There is a small benefit in that order too. If applyCodeMask were to reject a malformed mask with an exception while the check runs, the project's existing definition would not have been replaced yet. I do not rely on this, since a flag or prefix ahead of the mask settles the check before the mask is looked at, and then the parsing happens only during the fill.

The check and the fill must agree on how wide a row is and which field a column stands for. If each worked these out separately, a later change to one could leave the other behind, so I put both answers in two small private methods that take the group and the column index. The empty group needs no case of its own: its cell count is 0, the check falls through to false, and it is skipped as before.

One visible consequence deserves care. A project whose only row is blank used to end up with an empty definition and now keeps whatever it had, possibly none. The reader already leaves the definition untouched for an empty group, so code after the load probably copes with that state, but it is still worth checking the places that read the definition. The comments that describe the old rules, both at the top and on the skip, also have to state the new ones.

Tests should pin a short row that ends before a mask column, asserting the prefix is loaded and no mask is added; a complete row followed by an all-blank one, asserting the first definition survives; and the same with a second row that fills only an unknown column. A row whose only filled cell is a mask should still produce a definition, and two complete rows should still end with the second one. A row with extra cells beyond the tokens should load as now, because the bound takes the smaller size.

@@ -1,8 +1,9 @@
 /*
  * Reads the WBS code definition from grouped string rows. Each token in the context names a
- * column, and codeKeys maps the token to one of six fields. For every non-empty group, a fresh
- * WBSCodeDefinition replaces the project's, so the last non-empty group decides the result. Values
- * are read by token position, so a group needs at least as many entries as there are tokens.
+ * column, and codeKeys maps the token to one of six fields. For every group with a value in one of
+ * those fields, a fresh WBSCodeDefinition replaces the project's, so the last such group decides
+ * the result. Values are read by token position. A group may have fewer entries than there are
+ * tokens; the fields it does not reach keep their defaults.
  */
 package com.aspose.tasks;
 
@@ -34,17 +35,18 @@
 			while (iterator.hasNext()) {
 				com.aspose.tasks.private_.collections.ItemList<String> liststring = iterator.next();
 
-				// Empty groups are skipped and leave any existing definition untouched.
-				if (liststring.size() <= 0)
+				// Groups without a value in any WBS column, empty ones included, are skipped and
+				// leave any existing definition untouched.
+				if (!hasCodeValue(liststring))
 					continue;
 
 				getProject().setWBSCodeDefinition(
 						new WBSCodeDefinition());
 
 				// Tokens that match no codeKeys entry fall outside cases 0–5 and are ignored.
-				for (int i = 0; i < getContext().getTokens().size(); i++)
-					switch (codeKeys.indexOf((String) getContext()
-							.getTokens().get(i))) {
+				// A group that ends early leaves the fields of its missing cells at their defaults.
+				for (int i = 0; i < getCellCount(liststring); i++)
+					switch (getFieldIndex(i)) {
 					case 0:
 						// Both flags store whatever MppExtendedAttributeParser.isEmptyValue
 						// returns for the cell.
@@ -89,7 +91,38 @@
 	}
 
 	/**
-	 * Returns null for null, empty, or the decoded marker string, so such cells add no mask.
+	 * Tells whether a group says anything about the WBS code. Blank cells, cells of columns
+	 * unknown to codeKeys and mask cells that yield no mask do not count.
+	 */
+	private boolean hasCodeValue(com.aspose.tasks.private_.collections.ItemList<String> group) {
+		for (int i = 0; i < getCellCount(group); i++) {
+			String cell = (String) group.get(i);
+
+			switch (getFieldIndex(i)) {
+			case 0:
+			case 1:
+			case 2:
+				if (!StringUtil.isNullOrEmpty(cell))
+					return true;
+
+				break;
+
+			case 3:
+			case 4:
+			case 5:
+				if (parseCodeMask(cell) != null)
+					return true;
+
+				break;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns null for null, empty, or the decoded marker string, so such cells add no mask and
+	 * do not make a group replace the existing definition.
 	 * Otherwise the text is parsed into a new WBSCodeMask.
 	 */
 	private WBSCodeMask parseCodeMask(String s) {
@@ -102,4 +135,19 @@
 
 		return wbscodemask;
 	}
+
+	/**
+	 * Returns how many cells of the group have a token, which is less than the number of tokens
+	 * when the group ends early.
+	 */
+	private int getCellCount(com.aspose.tasks.private_.collections.ItemList<String> group) {
+		return Math.min(getContext().getTokens().size(), group.size());
+	}
+
+	/**
+	 * Returns the codeKeys index of the token that names the given column.
+	 */
+	private int getFieldIndex(int column) {
+		return codeKeys.indexOf((String) getContext().getTokens().get(column));
+	}
 }
